The play menu can only show songs in one fixed order: the song list comes from a query that always sorts by title A to Z. Users with long libraries want to flip the list and see it Z to A, for example to reach songs near the end of the alphabet quickly, and today the view model has no way to ask for that. The descending list should stay live and mapped exactly like the current one, and every existing caller that asks for songs without saying anything about order must keep getting the A to Z list.

Today observeSongs builds a single query, "SELECT * FROM songs ORDER BY title ASC", with p.a and no bound arguments. It hands that query to the database's invalidation tracker through e.b on the "songs" table with a QueryCallable, and wraps the resulting LiveData in a MediatorLiveData that pushes every emission through the ViewModelFunction tagged 1. The ordering lives in the SQL string itself, so it is fixed for every caller. The view model holds no other sorting logic, so any screen that wants another order would have to sort the mapped result again, after the transform, on the main thread, and repeat that on every emission.

The natural place for the option is the query. The database already sorts, and asking it for DESC costs nothing extra, while a sort in Kotlin or Java after the transform would have to know the element type the ViewModelFunction produces. That type is decided somewhere I do not want to depend on here. Reversing the mapped list is also unattractive, because the transform's output is probably not a plain list I may safely reverse, and the MediatorLiveData may already hold the seeded value built from the first emission.

So I give observeSongs a boolean parameter, descending, and keep the existing no-argument observeSongs as a thin method that returns observeSongs(false). Callers of observeSongs() therefore run the same SQL string, the same table set, the same QueryCallable tag 0 and the same transform as today. Nothing they observe changes. A boolean is enough because title is the only column this file sorts by. An enum of orders would suggest more sort keys than the code can honestly offer.

The two SQL strings become private static final constants. Picking between two fixed literals keeps the query free of any string concatenation. I do not build "ORDER BY title " plus a direction word at run time, because the literals are easy to read and each one is easy to check in isolation. The argument count passed to p.a stays 0 for both, since neither query has placeholders.

The rest of the method body stays unchanged apart from the choice of query. The invalidation tables remain {"songs"}, so both orders refresh on the same writes. The transform is still new ViewModelFunction(this, 1), so a descending list is mapped exactly like an ascending one. The seeding step still checks queryName.isInitialized() before addSource, and the comment about MediatorLiveData only observing its source while it has active observers is still true for both variants.

Consider titles "Alpha", "beta" and "Zulu". The query has no COLLATE clause, so probably SQLite's default binary collation applies, and uppercase letters sort before lowercase. The present lines give Alpha, Zulu, beta. observeSongs() and observeSongs(false) still give Alpha, Zulu, beta. observeSongs(true) gives beta, Zulu, Alpha. The descending order is the reverse of the ascending one under the same collation. That is what a "flip" control should do. Changing to a case-insensitive order would be a separate decision, and it would alter the default list, which this task must not touch.

There is one edge case where the lists are not exact mirrors: two rows with the same title. Neither query names a tie-breaker, so SQLite may return equal titles in any order in both directions. I leave that as it is today rather than add an ORDER BY on a second column, because no other column of the songs table is named in this class.

Each call to observeSongs still builds a fresh query LiveData and a fresh MediatorLiveData. A screen that toggles the order therefore has to stop observing the old result and observe the new one. That matches how the method already behaves when called twice. I deliberately do not store the chosen order in a field of the view model. A remembered order would make observeSongs() depend on earlier calls, and the no-argument method must keep meaning A to Z.

The header comment at the top of the file says observeSongs queries the songs table "sorted by title". That stays true but becomes incomplete, so I extend it to say the order is ascending unless the caller asks for descending. Javadoc on both methods spells out which query each one runs. The constructor, setVolume and the repository observer are untouched. They have nothing to do with the list order.

Other files reach this class only through the public API, and observeSongs() keeps its exact signature and return type. Adding an overload with a primitive boolean parameter cannot make any existing call ambiguous, because there is no other one-argument observeSongs.

A test against an in-memory database should insert the three titles above and pin several things. observeSongs() and observeSongs(false) must emit the same mapped value as the current code. observeSongs(true) must emit the reverse order. A new insert must re-emit on both LiveData objects, because both still track the "songs" table. It is also worth checking that when the query LiveData is already initialized, the descending result is seeded with the mapped descending list and not an ascending one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the song list and player volume for the play menu. The constructor subscribes forever to
  * repository updates, which are handled by the ViewModelFunction tagged 0. observeSongs queries
- * the songs table sorted by title and maps each emitted list through the ViewModelFunction tagged
- * 1. setVolume is static: it writes the shared MusicPlayer volume and pushes it to a running
+ * the songs table sorted by title, ascending unless the caller asks for descending order, and maps
+ * each emitted list through the ViewModelFunction tagged 1. The no-argument observeSongs always
+ * sorts ascending. setVolume is static: it writes the shared MusicPlayer volume and pushes it to a running
  * player only in the case checked inside it.
  */
 package com.torvirel.edit.viewModels;
@@ -46,6 +47,12 @@
 import y5.i_2;
 
 public final class PlayMenuViewModel extends ViewModel {
+    /** Query behind observeSongs() and observeSongs(false): titles from A to Z. */
+    private static final String SONGS_BY_TITLE_ASCENDING = "SELECT * FROM songs ORDER BY title ASC";
+
+    /** Query behind observeSongs(true): titles from Z to A, the reverse of the ascending query. */
+    private static final String SONGS_BY_TITLE_DESCENDING = "SELECT * FROM songs ORDER BY title DESC";
+
     public final RecordManager recordManager;
     public final M5.c_2 scope;
     public final SettingsStore settings;
@@ -90,11 +97,23 @@
         }
     }
 
+    /**
+     * Songs ordered by title from A to Z; the same as observeSongs(false).
+     */
     public final MediatorLiveData observeSongs() {
+        return observeSongs(false);
+    }
+
+    /**
+     * Songs ordered by title, from Z to A when descending is true and from A to Z otherwise. Both
+     * orders track the songs table and map every emission through the same transform; rows with
+     * equal titles have no defined order in either direction.
+     */
+    public final MediatorLiveData observeSongs(boolean descending) {
         MediatorLiveData result;
         SongDao songDao = this.songDao;
         songDao.getClass();
-        p query = p.a("SELECT * FROM songs ORDER BY title ASC", 0);
+        p query = p.a(descending ? SONGS_BY_TITLE_DESCENDING : SONGS_BY_TITLE_ASCENDING, 0);
         LiveData queryName = ((t0.o_2) songDao.database).e.b(new String[]{"songs"}, new QueryCallable(songDao, 0, query));
         ViewModelFunction transform = new ViewModelFunction(this, 1);
         // Seed the result with the mapped current value when the source already has one
